Tapping the delete button on an album item removes the file from the recorder at once. The button belongs to the same set of row actions as download and play, so one stray tap in a scrolling list can cost the user a recording, and this screen offers no way to take it back. Please ask the user to confirm first, and name the file in question so they can tell which item they hit. Declining or backing out must leave the file alone. Confirming should delete exactly as it does today. Download and play stay as they are.

Today onDelete does one thing: it takes the url it is given, calls recorderViewModel.deleteFile with the default device's equipment number, and observes the answer with delObserver. Nothing stands between the tap and the request. The callback sits in the same listener as onPlay, which only scrolls a row to the top, so a harmless action and a destructive one are equally easy to trigger. I want a question in between, and I want it to say which file is meant, because the rows of an album can look very much alike.

The fragment is the right place for the question. The listener already separates what was tapped from what happens next, and the fragment holds the context, the view model and the view lifecycle that the dialog and the request need. Asking inside the adapter would push dialog handling into row binding. It is worth checking that the adapter does not already ask something of its own before it calls onDelete, since two questions in a row would be annoying; from the way the url is handed straight over, it probably does not.

An undo offered after the fact would be the other natural design. It does not fit here, because the request goes to the device as soon as deleteFile is called and is observed for its result. A real undo would mean delaying the request and hiding the row in the meantime, which is far more state than this needs. A plain platform AlertDialog is enough. I take the one from android.app, which sits beside the DownloadManager import and makes no demand for an AppCompat theme on the hosting activity.

For the file name I show what follows the last slash of the url. Given "/DCIM/Movie/a.mp4", the present code sends the delete request for that path immediately. With the dialog, the same tap only shows a message naming a.mp4, and the request for the full "/DCIM/Movie/a.mp4" goes out when the user presses 删除. If the url is just "a.mp4", lastIndexOf returns -1, the substring starts at 0, and the whole string is shown. The shortened name is for display alone; deleteFile still receives the url untouched.

The confirm handler captures the url from the tap and not a row position. If a load finishes behind the open dialog and the rows shift, the answer still applies to the file the user was asked about. The cancel button has no handler, and the dialog keeps its default cancelable behaviour, so the back key or a touch outside closes it without reaching deleteFile. The equipment number is now read when the user confirms instead of at the tap, which should make no difference while the dialog covers the screen.

Two quick taps could both arrive before the first dialog window takes over input. I therefore keep the dialog in a field and ignore a delete tap while it is showing. PhotoAlbumActivity creates two of these fragments, for channels 0 and 1, and because the field belongs to the instance, each page tracks its own question.

The same field solves the lifecycle side. A dialog left open when the view goes away, for example on rotation, would leak its window, and its confirm button would then ask getViewLifecycleOwner for an owner that no longer exists. So onDestroyView dismisses the dialog and clears the field before calling super. The question is not restored afterwards; the user simply taps delete again, which is the safe way for it to fail. The class comment also needs a small correction, since it says the button deletes outright.

A test should pin down that a delete tap alone makes no deleteFile call, that cancelling makes none either, and that confirming makes exactly one with the original url and the default device's number. It should also check that a second tap during an open question does not open another dialog, that the message carries a.mp4 for the path above, and that destroying the view closes the dialog without deleting anything.

@@ -4,11 +4,12 @@
  * listeners for autoplay, injects recorderViewModel, wires pull-to-refresh and load-more, then
  * starts a refresh. Both paths call getData with the shared pageNo. The observer builds the
  * adapter and autoplay calculator on the first successful page and hands later pages to the
- * adapter's refresh. Item buttons either download the file, delete it on the device and reload
- * from page one, or scroll the item to the top.
+ * adapter's refresh. Item buttons either download the file, ask for confirmation and then delete
+ * it on the device and reload from page one, or scroll the item to the top.
  */
 package com.quararia.icar.recorder;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
@@ -56,6 +57,11 @@
     RecorderViewModel recorderViewModel;
     private SingleListViewItemActiveCalculator mCalculator;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The delete question most recently shown, or null. It is kept so that a second tap does not
+     * open another one and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * pageNo starts at 1. Refresh and a successful delete reset it to 1, and only load-more
@@ -224,9 +230,25 @@
 
         @Override
         public void onDelete(String url) {
-            // Uses the view lifecycle owner so the result is not delivered after the view is gone;
-            // delObserver handles the reload.
-            recorderViewModel.deleteFile(getDeviceDefault().getEquipNum(), url).observe(getViewLifecycleOwner(), delObserver);
+            // A quick second tap can arrive before the dialog takes over input.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // Only the part after the last slash is shown; a url without a slash is shown whole.
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            deleteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("删除文件")
+                    .setMessage("确定要从设备中删除 " + fileName + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The url comes from the tap, so the right file is deleted even if the
+                        // list has changed behind the dialog.
+                        // Uses the view lifecycle owner so the result is not delivered after the
+                        // view is gone; delObserver handles the reload.
+                        recorderViewModel.deleteFile(getDeviceDefault().getEquipNum(), url)
+                                .observe(getViewLifecycleOwner(), delObserver);
+                    })
+                    .show();
         }
 
         @Override
@@ -260,6 +282,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open delete question would leak its window and could no longer be answered, because
+        // confirming needs the view lifecycle owner.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
